While the life-circle screen is still looking for the user's city, sending the app to the background leaves location scanning running until the view is destroyed. Scanning should pause while the screen is stopped and continue on return, without restarting a search that has already finished.

The fragment ties its LocationClient only to the life of the view. stopLocate unregisters myListener, stops the client and drops it, and the comment below it places that teardown just before the view goes. Pressing home or opening another screen on top stops the fragment but normally keeps its view, so nothing here reacts and a client still waiting for a usable fix keeps working for a screen nobody is looking at. That costs battery, and a result could arrive in the background.

The natural pair for this is onStop and onStart. onPause is too eager, because a permission prompt pauses the screen without hiding it. Calling stopLocate from onStop is also wrong: it discards the client, so coming back would mean building a new one and probably going through the permission request again. Stopping the same client and starting it later keeps its listener and options. I also don't want onStart to start the client unconditionally, since a search that has ended would begin again. A private resumeLocate flag, set only when onStop finds the client started, separates the two cases.

Take a client that is scanning when the user presses home. Today isStarted stays true during the absence until a fix with an adCode arrives. With the change, onStop stops it and sets resumeLocate to true, and onStart sets it back to false and starts the client. If the client has already been stopped because the search is over, isStarted is false, the flag stays false and onStart leaves it alone.

The flag has to be cleared in stopLocate too. UnicomFragment keeps one LifeCircleFragment instance in a field, so a true value could outlive the view and cause a needless second start on the next client. The library probably applies start and stop asynchronously, so a stop landing right beside either call may misread isStarted; I accept that narrow window. Tests should pin down that a running client stops and resumes once, that a finished one stays stopped, and that destroying the view clears the pending resume.

@@ -51,6 +51,8 @@
      */
     private val fragments = arrayListOf<BaseVmFragment<LifeCircleViewModel>>()
     var mLocationClient: LocationClient? = null
+    /** True while a running scan is paused by onStop and has to continue in onStart. */
+    private var resumeLocate = false
     private val myListener by lazy { MyLocationListener() }
 
     override fun layoutId(): Int {
@@ -161,6 +163,24 @@
         mLocationClient?.unRegisterLocationListener(myListener)
         mLocationClient?.stop()
         mLocationClient = null
+        resumeLocate = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeLocate) {
+            resumeLocate = false
+            mLocationClient?.start()
+        }
+    }
+
+    override fun onStop() {
+        // A client that has already finished is not started any more, so it is not resumed later.
+        if (mLocationClient?.isStarted == true) {
+            mLocationClient?.stop()
+            resumeLocate = true
+        }
+        super.onStop()
     }
 
     /**
